In the type 8 task list, a row whose task data is incomplete shows or does things the data does not support. When the begin time is missing, the time field shows a formatted date for zero, which looks like a real but very old appointment. When the order detail URL is missing, the detail link still appears, and tapping it sends an empty address to the router.

Such a row should leave its time blank and offer no detail link. Complete rows must look and behave as they do now, including when the list reuses a row view.

The holder has three views, tvTime, tvOrderId and tvDetail, and setData fills the first two from the bound row. The job id already handles missing data sensibly, because a null at any step of the chain becomes an empty string and the field is blank. The other two parts of the row do not follow that rule. Each replaces a missing value with something that is then treated as real.

For the time, setData evaluates model?.taskDTO?.beginTime ?: 0L and passes the result straight to DateUtils.formatDateTime. The comment above that line says so openly. Zero is a valid input for a date formatter, so the result is probably a date at the start of 1970, or on the last day of 1969 in a time zone west of UTC. Someone reading the list cannot tell that this is a placeholder, and a wrong time is worse than none in a list of tasks.

For the link, the click listener builds a route from row?.taskDTO?.taskBody?.orderDetailUrl ?: "" and calls navigation on it. With no URL, the router receives an empty string. What the router does with that still has to be checked, but no outcome can be useful, since there is no page to open. The deeper problem is that setData never touches tvDetail, so the row looks the same whether or not a detail page exists.

Take a row with job id "J100", a null beginTime and a null orderDetailUrl. Today tvOrderId shows "J100", tvTime shows whatever formatDateTime returns for 0L, and a tap on tvDetail calls build(""). With the new behaviour, tvOrderId still shows "J100", tvTime is empty, tvDetail is invisible, and the router is never called. A row with beginTime 1600000000000L and a non-empty URL gets the same formatted time as before, a visible link, and the same URL passed to build.

I treat a begin time of 0L as missing, as well as null. The present expression already merges the two cases, so a stored zero and an absent value produce the same text today, and a task starting exactly at the epoch is not realistic. I deliberately compare with zero and do not test for a positive number. A negative value is odd, but it is a value somebody supplied, and formatting it as today keeps this change to absent data only.

For the URL, null, the empty string and a string of only whitespace all count as missing, because none of them can name a page. Any other string goes to the router untouched. I do not trim it or check its form, since judging whether a route is valid is the router's business and not the holder's.

The simplest alternative would be to return early from the click listener when the URL is empty. That stops the pointless router call, but it leaves a link that looks active and does nothing when tapped, which is only a different way of misleading the user. Showing a message on tap has a similar drawback, because the user still has to tap to learn that there is nothing to see. Not offering the link states the fact up front.

I choose INVISIBLE over GONE for tvDetail. Other views in the item layout may be positioned relative to the link, and GONE could shift them or change the height of the row. INVISIBLE keeps the space reserved, so incomplete rows stay aligned with complete ones, and an invisible view does not receive taps either.

Reuse of holders is the case most likely to go wrong here. A holder that last showed a row without a URL can be bound next to a row that has one, so the visibility has to be set in both directions on every bind. The same applies to the time text. Both new functions therefore always assign, whichever branch applies, and setData calls both of them every time, even when model itself is null.

The holder currently keeps the whole row only so that the listener can dig out the URL at tap time. I replace that field with detailUrl, which holds either a usable URL or null. The visibility of the link and the target of a tap then come from the same stored value, so they cannot disagree. The listener is still set once in init and still reads the current field, so a reused holder opens the page of the row it now shows. The one difference is that the URL is read when the row is bound and not when it is tapped, which matters only if a row object is altered in place without being bound again, and that is probably not done.

The listener keeps its own null check, even though an invisible link cannot be tapped. Until the first setData call detailUrl is null, and the check also lets the compiler treat the local copy as non-null when it is passed to build. The FragmentActivity condition stays next to it with the same meaning. The setData signature does not change, and neither does the "tabtasktype5" route that maps to FurnitureTabType8Fragment. The comments that describe the zero and empty string fallbacks become false, so they have to go, and the header comment should say what an incomplete row shows.

A test should bind one holder several times and check the views after each call. The useful sequence is a complete row, then one with neither begin time nor URL, then a complete row with a different URL. The time should be filled, blank and filled again, the link should follow the same pattern, and a click at the end should reach the router with the last URL. Separate cases should cover a begin time of 0L, a URL made only of spaces, a null model, and a row missing only one of the two values, to show that the time and the link are decided independently.

@@ -2,8 +2,9 @@
  * Shows a paged list of task rows in a fragment registered under route path "tabtasktype5". The
  * presenter loads the page that the cached recycler view currently reports. The adapter binds each
  * row to a holder that shows the job id and the formatted begin time, plus a detail link that
- * routes to the row's order detail URL. A per-fragment map caches root-view lookups by id, and
- * onDestroyView empties it.
+ * routes to the row's order detail URL. A row without a begin time leaves the time blank, and a
+ * row without an order detail URL offers no detail link. A per-fragment map caches root-view
+ * lookups by id, and onDestroyView empties it.
  */
 package com.telvivio.furniture.fragment
 
@@ -67,6 +68,11 @@
 
     }
 
+    /**
+     * Shows one task row. Any part of the task data may be missing; the matching part of the row
+     * is then left empty instead of being filled with a made-up value. Every bind sets all parts
+     * again, so nothing of an earlier row remains in a recycled holder.
+     */
     class FurnitureTabType8Holder(context: Context, itemView: View) :
             BaseFurnitureTabFragment.BaseFurnitureTabViewHolder(context, itemView) {
 
@@ -75,27 +81,53 @@
         private val tvDetail: TextView = itemView.findViewById(R.id.tv_detail)
 
         /**
-         * Last row bound to this holder. The click listener set once in init reads it, so a
-         * recycled holder opens the URL of the row it now shows rather than the first row it
-         * showed.
+         * Order detail URL of the row last bound to this holder, or null when that row has none.
+         * The click listener set once in init reads it, so a recycled holder opens the URL of the
+         * row it now shows rather than the first row it showed.
          */
-        private var row: FurnitureTaskRow<TabType8Model>? = null
+        private var detailUrl: String? = null
 
         init {
             tvDetail.setOnClickListener {
-                if (context is FragmentActivity) {
-                    // A missing link at any step of the chain becomes an empty string, which is
-                    // still handed to the router.
-                    Router.getInstance().build(row?.taskDTO?.taskBody?.orderDetailUrl ?: "").navigation(context)
+                val url = detailUrl
+                // Without a URL there is no page to open, so the router is not called.
+                if (url != null && context is FragmentActivity) {
+                    Router.getInstance().build(url).navigation(context)
                 }
             }
         }
 
         fun setData(model: FurnitureTaskRow<TabType8Model>?) {
-            row = model
             tvOrderId.text = model?.taskDTO?.taskBody?.jobId ?: ""
-            // A missing begin time is passed to the formatter as 0L.
-            tvTime.text = DateUtils.formatDateTime(model?.taskDTO?.beginTime ?: 0L)
+            showBeginTime(model?.taskDTO?.beginTime)
+            showDetailLink(model?.taskDTO?.taskBody?.orderDetailUrl)
+        }
+
+        /**
+         * Shows the formatted begin time. Null and 0L both mean that the task has no begin time;
+         * the field is then blank, because formatting 0L would show a date around 1970.
+         */
+        private fun showBeginTime(beginTime: Long?) {
+            tvTime.text = if (beginTime == null || beginTime == 0L) {
+                ""
+            } else {
+                DateUtils.formatDateTime(beginTime)
+            }
+        }
+
+        /**
+         * Remembers the URL for the click listener and shows the detail link only if there is one.
+         * A blank URL counts as missing.
+         */
+        private fun showDetailLink(url: String?) {
+            if (url.isNullOrBlank()) {
+                detailUrl = null
+                // INVISIBLE keeps the space of the link, so the rest of the row does not move.
+                tvDetail.visibility = View.INVISIBLE
+            } else {
+                detailUrl = url
+                tvDetail.visibility = View.VISIBLE
+            }
         }
     }
 
